GroupShare can share either contacts or lists with a set of groups, but never both in one run. There is an ALL_SHARE mode code, yet nothing can select it, and doInBackground would only run the contact loop for it anyway. When the id lookup yields nothing, every group is still posted an empty id array. The task also throws away every response except the last. The task should be able to share contacts and lists with the same groups in one run. It should send nothing for a kind that has nothing to share. Its result should say, per group and per kind, whether a request was sent, skipped or failed. The private single-group setups should actually target their group.

Today the task is configured by one of two public methods, shareContactWithMultipleGroups or shareListWithMultipleGroups. Each one stores its id list and the group ids and sets SHARE_WITH to CONTACT_SHARE or LIST_SHARE. doInBackground then builds the RequestResponse, reads the user id and dispatches on SHARE_WITH. The dispatch is an if followed by an else if. Both conditions mention ALL_SHARE, but the else branch can never run for ALL_SHARE because the first condition already matched. So even if something set ALL_SHARE, only contacts would be shared. In practice nothing sets it: neither public setup method does, and neither do the two private ones. The constant is a mode that was planned and never wired up.

A screen that lets the user pick contacts and lists for the same groups has to create and run two separate GroupShare tasks. Each task builds its own RequestResponse, and the constructor blocks on the auth token. Each task then starts its own GroupPushTask refresh. The caller in AnySelectionActivity uses exactly the two existing setup methods, calling shareListWithMultipleGroups after executeOnExecutor, so those entry points have to keep working unchanged. I am adding a third public setup method alongside them. It takes the group ids, the contact ids and the list ids, and sets SHARE_WITH to ALL_SHARE. In doInBackground I turn the else if into two independent ifs, so ALL_SHARE runs the contact loop and then the list loop. CONTACT_SHARE and LIST_SHARE still run exactly one loop each. The comment above that dispatch currently says any value other than the two single modes sends nothing, and I reword it to describe the three modes.

The two sharing loops are the same loop with three differences: which translated list they send, the JSON key (contact_id or list_id), and the URL extension. Adding a combined mode and per-group bookkeeping to both copies would mean writing the same additions twice. So I move the loop into one private helper, postToGroups, which takes the kind, the translated ids, the key and the URL extension. shareContactWithGroup and shareListWithGroup keep their public signatures. They still log, still replace their field with the source ids, and still return what they return today: the last group's response, or "" when groupIds is empty. The comment about the reused RequestResponse overwriting its stored response moves into the helper with the loop, because it is still true there.

The second weakness is the empty payload. The existing comment says it plainly: if the lookup fails, the list is empty and each group is sent an empty list_id array. The contact path behaves the same way. getContactSourceIds and getListSourceIds catch every exception and return whatever they collected, which after a failure is usually nothing. A combined run makes this much more likely to matter, because a caller may legitimately pass an empty or null list for one of the two kinds. With a null list today, contactIds.iterator() throws inside the try, the exception is caught, and the result is an empty list. With an empty list, the selection becomes "uid IN (  )", which is probably rejected by the query and lands in the same catch. Either way, the server would receive one pointless request per group. So postToGroups checks for an empty translated list first and sends nothing in that case. The share methods also skip the lookup entirely when nothing was selected, rather than building a selection that cannot work.

Skipping silently would hide the problem, which brings me to the results. Right now the only trace of the run is the return value of the two share methods, which doInBackground ignores, and doInBackground itself returns null. I add a JSONArray field, shareResults, and a small addResult helper that appends one object per group and kind. Each object holds the group id, the kind (contact or list), a status (sent, skipped or failed) and a detail. For sent, the detail is the response string. For skipped, it is a short fixed reason. For failed, it is the JSONException text from building the request body. doInBackground returns shareResults.toString(), so a run in which no setup method was called now returns "[]" instead of null. onPostExecute receives that string but, as before, only passes it to super and starts the refresh, so the refresh behaviour does not change.

I am choosing a JSON array string over a new result type because the task's result type is already String. The file already builds everything with org.json, so a caller that wants the detail can parse it with classes it already has. The keys and values go into public final String fields next to the existing public final int mode codes, following the same non-static style, so callers can compare against them instead of repeating literals. These keys are purely local to the result and never reach the server, so the request bodies stay exactly as they are today: sender user id, group source id, and the id array under contact_id or list_id.

If getResponseString returns null, JSONObject.put with a null value simply leaves the detail key out, so a missing response cannot throw from the bookkeeping. That method probably returns null only when the post produced no body, but that still has to be checked in RequestResponse. addResult catches its own JSONException, so one malformed entry cannot abort the remaining groups. The failure path keeps today's semantics for the returned response: a group whose body could not be built leaves the previous group's response in place, because response is only assigned after a successful post.

The private shareContacts and shareLists set groupId and SHARE_WITH but never groupIds, while both loops iterate groupIds. Anyone who started calling them would hit a NullPointerException at groupIds.size(). Since every mode now goes through the same helper that reads only groupIds, I make each of them build a one-element groupIds from its argument. They stay private and keep their names.

Edge cases. If groupIds is empty, nothing is sent and no result entries are written, and both share methods return "" as before. If groupIds is null, the helper still fails at groupIds.size() exactly as the old loops did. The javadoc on shareContactWithMultipleGroups already warns about that, and the new combined setup inherits the same rule. Mixed outcomes are possible within one run: contacts can be sent to every group while lists are skipped for every group. The array then holds both sets of entries, contact entries first because the contact loop runs first.

Take groupIds [10, 11] and contact ids [4, 9], with 4 and 9 mapping to source ids 104 and 109, set up through shareContactWithMultipleGroups. Under the present lines, two posts go to contactgroup/share_contacts/ with contact_id [104,109], and doInBackground returns null. Under the new lines, the same two posts go out with the same bodies. The result is a two-entry array, each entry with type contact, status sent and that group's response as the detail.

Now take the same groups with shareListWithMultipleGroups and list ids whose lookup fails. Today, two posts go to contactgroup/share_lists/ carrying list_id []. With the change, no list post is made, and the array holds two list entries with status skipped. With the new combined setup and both inputs present, one task sends two contact posts and two list posts and builds four entries. Today that combination cannot be configured at all, and forcing SHARE_WITH to ALL_SHARE would still send only the contacts.

A test should pin down several things. ALL_SHARE reaches both endpoints. The single modes still reach only their own endpoint, with unchanged bodies. An empty or null id list produces no post and one skipped entry per group. The public share methods still return the last response, or "" for no groups. doInBackground returns "[]" when no setup method was called. It should also check that the single-group private setups populate groupIds with exactly their one id.

@@ -37,6 +37,20 @@
     public final int ALL_SHARE = 3;
 
     /**
+     * Keys and values of the per-group entries that doInBackground returns as a JSON array string.
+     * They describe the outcome locally and are never sent to the server.
+     */
+    public final String RESULT_GROUP_ID = "group_id";
+    public final String RESULT_TYPE = "type";
+    public final String RESULT_STATUS = "status";
+    public final String RESULT_DETAIL = "detail";
+    public final String TYPE_CONTACT = "contact";
+    public final String TYPE_LIST = "list";
+    public final String STATUS_SENT = "sent";
+    public final String STATUS_SKIPPED = "skipped";
+    public final String STATUS_FAILED = "failed";
+
+    /**
      * -1 matches no mode, so if no setup method was called doInBackground sends nothing and
      * returns.
      */
@@ -52,6 +66,11 @@
     ArrayList<Long> receiverListContact;
     ArrayList<Long> receiverListList;
     ArrayList<Long> groupIds;
+    /**
+     * One entry per group and kind, filled while the sharing loops run; doInBackground returns it
+     * as its result string.
+     */
+    JSONArray shareResults = new JSONArray();
 
     public GroupShare(Context context) {
         this.context = context;
@@ -60,12 +79,17 @@
     private void shareContacts(long groupId, ArrayList<Long> receiverList) {
         receiverListContact = receiverList;
         this.groupId = groupId;
+        // The sharing loops only read groupIds, so a single group is wrapped in a one-entry list.
+        groupIds = new ArrayList<Long>();
+        groupIds.add(groupId);
         SHARE_WITH = CONTACT_SHARE;
     }
 
     private void shareLists(long groupId, ArrayList<Long> receiverList) {
         receiverListList = receiverList;
         this.groupId = groupId;
+        groupIds = new ArrayList<Long>();
+        groupIds.add(groupId);
         SHARE_WITH = LIST_SHARE;
     }
 
@@ -87,6 +111,19 @@
 
 
     /**
+     * Shares contacts and lists with the same groups in one run: contacts are sent first, then
+     * lists. Either id list may be empty or null, in which case that kind is recorded as skipped
+     * for every group and nothing is posted for it. Like the other setups it must be called before
+     * execute() with a non-null groupIds.
+     */
+    public void shareContactsAndListsWithMultipleGroups(ArrayList<Long> groupIds, ArrayList<Long> contactList, ArrayList<Long> listList) {
+        receiverListContact = contactList;
+        receiverListList = listList;
+        this.groupIds = groupIds;
+        SHARE_WITH = ALL_SHARE;
+    }
+
+    /**
      * Returns the id read by the RequestResponse constructor, so it works only after
      * doInBackground has created requestResponse; the context argument is not read.
      */
@@ -105,62 +142,85 @@
     /**
      * Translates the selected local list ids to source ids once, then posts one request per group
      * with the same list payload. It returns only the last group's response, and returns "" when
-     * groupIds is empty.
+     * groupIds is empty or there is no list to send; every group gets an entry in shareResults.
      */
     public String shareListWithGroup() {
         Log.d(getClass().getSimpleName(), "List sharing with groups");
+        // Replaces the field with source ids; nothing selected, or a failed lookup, leaves the list
+        // empty and every group is recorded as skipped instead of being sent an empty list_id array.
+        if (receiverListList == null || receiverListList.isEmpty()) {
+            receiverListList = new ArrayList<Long>();
+        } else {
+            receiverListList = getListSourceIds(receiverListList);
+        }
+        return postToGroups(TYPE_LIST, receiverListList, "list_id", "contactgroup/share_lists/");
+    }
+
+    /**
+     * Same flow as shareListWithGroup but for contacts: uid values become Contact source ids and
+     * are posted under contact_id to the contact share endpoint.
+     */
+    public String shareContactWithGroup() {
+        Log.d(getClass().getSimpleName(), "Contact sharing with groups");
+        if (receiverListContact == null || receiverListContact.isEmpty()) {
+            receiverListContact = new ArrayList<Long>();
+        } else {
+            receiverListContact = getContactSourceIds(receiverListContact);
+        }
+        return postToGroups(TYPE_CONTACT, receiverListContact, "contact_id", "contactgroup/share_contacts/");
+    }
+
+    /**
+     * Posts the same id payload under idKey to every group in groupIds and records one result
+     * entry per group. It returns the last group's response, or "" when there are no groups or
+     * sourceIds is empty, in which case no request is made and each group is marked skipped.
+     */
+    private String postToGroups(String type, ArrayList<Long> sourceIds, String idKey, String urlExtention) {
         String response = "";
-        // Replaces the field with source ids; if the lookup fails the list is empty and each group
-        // is sent an empty list_id array.
-        receiverListList = getListSourceIds(receiverListList);
+        if (sourceIds.isEmpty()) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                addResult(groupIds.get(i), type, STATUS_SKIPPED, "nothing to share");
+            }
+            return response;
+        }
         for (int i = 0; i < groupIds.size(); i++) {
             groupId = groupIds.get(i);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(GroupKeys.KEY_SENDER_USER_ID, userId);
                 jsonObject.put(GroupKeys.KEY_GROUP_SOURCE_ID, groupId);
-                jsonObject.put( "list_id", arrayListToJsonArray(receiverListList));
+                jsonObject.put(idKey, arrayListToJsonArray(sourceIds));
                 requestResponse.setRequestString(jsonObject.toString());
-                requestResponse.setUrlExtention("contactgroup/share_lists/");
+                requestResponse.setUrlExtention(urlExtention);
                 // The same RequestResponse is reused for every group, so each call overwrites the
-                // stored response and only the final one survives the loop.
+                // stored response and only the final one survives the loop; each one is kept in
+                // shareResults before it is overwritten.
                 requestResponse.doPostRequest();
                 response = requestResponse.getResponseString();
+                addResult(groupId, type, STATUS_SENT, response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                addResult(groupId, type, STATUS_FAILED, e.toString());
             }
 
         }
         return response;
-
-    }
-
-    /**
-     * Same flow as shareListWithGroup but for contacts: uid values become Contact source ids and
-     * are posted under contact_id to the contact share endpoint.
-     */
-    public String shareContactWithGroup() {
-        Log.d(getClass().getSimpleName(), "Contact sharing with groups");
-        String response = "";
-        receiverListContact = getContactSourceIds(receiverListContact);
-        for (int i = 0; i < groupIds.size(); i++) {
-            groupId = groupIds.get(i);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(GroupKeys.KEY_SENDER_USER_ID, userId);
-                jsonObject.put(GroupKeys.KEY_GROUP_SOURCE_ID, groupId);
-                jsonObject.put( "contact_id", arrayListToJsonArray(receiverListContact));
-                requestResponse.setRequestString(jsonObject.toString());
-                requestResponse.setUrlExtention("contactgroup/share_contacts/");
-                requestResponse.doPostRequest();
-                response = requestResponse.getResponseString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return response;
-
+    }
+
+    /**
+     * Appends one outcome entry to shareResults; a null detail leaves the detail key out.
+     */
+    private void addResult(long groupId, String type, String status, String detail) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(RESULT_GROUP_ID, groupId);
+            result.put(RESULT_TYPE, type);
+            result.put(RESULT_STATUS, status);
+            result.put(RESULT_DETAIL, detail);
+            shareResults.put(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,14 +239,16 @@
         // while fetching the auth token; getMyUserId reads its field right after.
         requestResponse = new RequestResponse(context);
         userId = getMyUserId(context);
-        // CONTACT_SHARE runs the contact loop and LIST_SHARE runs the list loop; any other value
-        // sends nothing.
+        // CONTACT_SHARE runs the contact loop, LIST_SHARE runs the list loop and ALL_SHARE runs
+        // both, contacts first; any other value sends nothing.
         if (SHARE_WITH == CONTACT_SHARE || SHARE_WITH == ALL_SHARE) {
             shareContactWithGroup();
-        } else if (SHARE_WITH == LIST_SHARE || SHARE_WITH == ALL_SHARE) {
+        }
+        if (SHARE_WITH == LIST_SHARE || SHARE_WITH == ALL_SHARE) {
             shareListWithGroup();
         }
-        return null;
+        // One entry per group and kind; "[]" when nothing was set up or there were no groups.
+        return shareResults.toString();
     }
     /**
      * Builds an inline IN clause from the local group ids and collects the SOURCE_ID column in
